The second tempo-percentage test is named for two promises it does not check. First, that percentages are stored only within 1 to 200. Second, that the tab rounds the tempo it plays. Today it only checks what the main screen's tempo label shows after choosing 75%. It never confirms that the corrected values reached the main screen, that the valid field was left unflagged, or that the metronome really plays at 94 bpm rather than 93.75. A regression in the played tempo would pass unnoticed. The test should check what its name says.

The test percentagesAreStoredWithin1To200AndTheTabRoundsTheTempoPlayed walks through TempoPercentageActivity. It sets index 0 to 0, index 1 to 75 and index 4 to 201, then saves. It checks the "[1 - 200]" error on the two out-of-range layouts and that the screen stays open. It corrects the two fields to 50 and 100, saves again and checks that the screen finishes. It then brings the main screen back, clicks "75%" and asserts that bpmTxt reads "94". That last check is the only one made against the main screen.

So the half of the name about storage is only checked indirectly, through the validation errors. Nothing confirms that the corrected 50 and 100 reach the multiplier page after the save. Nothing confirms that the valid 75 was left without an error while its neighbours were flagged. The half about rounding "the tempo played" is checked only on the label. If the display rounds but the engine is handed 93.75, or handed the unrounded share of the stored tempo, the test still passes. That is exactly the kind of split the name claims to guard against.

The first test, fiftyPercentAt120PlaysAt60, already shows how to verify a played tempo. It presses startstop, idles, sleeps in real time, presses startstop again and asserts that service.metronome is no longer playing. It then finds click onsets in service.audioStream with PlayTest.clickStarts, requires at least three, and requires each gap to equal stream.sampleRate within one sample. I want the same check at 94 bpm. Copying those fifteen lines into the second test would leave two copies that drift apart, so I move them into one helper, assertPlaysAt(main, bpm, millis), and call it from both tests.

The one real difference is the expected gap. At 60 bpm a beat is exactly sampleRate samples. At 94 bpm it is sampleRate * 60 / 94, which has a fraction. The helper therefore computes the beat as a double and uses the double overload of assertEquals with a tolerance of 1. A gap on either side of the fractional value stays within tolerance, whether the engine accumulates the fraction or rounds each beat. At 44100 Hz the expected beat is about 28148.94 samples, so gaps of 28148 or 28149 pass. If the engine played 93.75 bpm, the gap would be 28224 samples, 75 away, and the check would fail. At 48000 Hz the numbers are about 30638.3 against 30720. The tolerance cleanly separates the rounded tempo from the unrounded one.

For the first test nothing changes in what is checked. With bpm 60 the computed beat is sampleRate * 60.0 / 60, exactly sampleRate, which is the value it compares against today. The click count floor stays at three, the 3400 ms wait stays, and the isPlaying assertion stays. Its comment about 3.4 s yielding at least three onsets moves to the call site so it still explains the number.

For the second test I need a wait long enough for three onsets at 94 bpm. A beat there lasts about 0.638 s, so onsets fall near 0, 0.64, 1.28 and 1.91 s. 2400 ms gives roughly 3.76 beats, a wider margin than the first test leaves with 3.4 beats at 60 bpm. Thread.sleep throws InterruptedException, and the helper declares it. The second test's signature must therefore gain throws Exception, as the first test's already has.

The test assigns service from bindService(app) before building the main screen. The helper reads service.metronome and service.audioStream from that same field. The main screen brought back with restart().resume() probably talks to that same bound service, as the first test's screen does through startMainScreen. That still has to hold for the new assertion to mean anything.

For the storage half, I add two checks. After the failed save, the layout for index 1 should carry no error: assertNull on its getError(). That pins down that only out-of-range values are flagged. It needs assertNull imported next to the other static JUnit imports. After the main screen resumes, I call percentage(main, "50%") and percentage(main, "100%") before clicking 75%. The existing helper already throws an AssertionError naming the missing text, so a missing saved value fails with a clear message instead of a null.

I considered also asserting that "0%" and "201%" are absent from the page. After the corrected second save, index 0 and index 4 hold 50 and 100 anyway. Absence there would pass even if the first, failing save had written partial values, so it would prove nothing. The positive checks on the corrected values, plus the unflagged valid field, say what can actually be observed at that point.

Nothing in the production code changes, and neither test drops a check. The first test checks exactly what it did before, through the helper. The second test gains the played-tempo check its name promises, at 94 bpm within one sample, plus the two storage observations.

@@ -10,6 +10,7 @@
 import static com.melvario.metronome.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,6 +54,29 @@
     throw new AssertionError("no item " + text);
   }
 
+  /**
+   * Plays main's metronome for millis of real time, stops it, and asserts that the written audio
+   * holds at least three clicks, each one beat at bpm after the last, within one sample.
+   */
+  private static void assertPlaysAt(MetronomeBeatsActivity main, double bpm, long millis)
+      throws InterruptedException {
+    main.findViewById(R.id.startstop).performClick();
+    idle();
+    Thread.sleep(millis);
+    main.findViewById(R.id.startstop).performClick();
+    idle();
+    assertFalse(service.metronome.isPlaying());
+    AudioStream stream = service.audioStream;
+    List<Integer> clicks = PlayTest.clickStarts(stream.written(), stream.config.channelCount, stream.sampleRate);
+    assertTrue("clicks: " + clicks, clicks.size() >= 3);
+    // One beat in samples. At a tempo that does not divide a minute evenly this has a fraction,
+    // and a gap may fall on either side of it.
+    double beat = stream.sampleRate * 60.0 / bpm;
+    for (int i = 1; i < clicks.size(); i++) {
+      assertEquals(beat, clicks.get(i) - clicks.get(i - 1), 1);
+    }
+  }
+
   @Test
   public void fiftyPercentAt120PlaysAt60() throws Exception {
     MetronomeBeatsActivity main = startMainScreen(app, 120f, 4);
@@ -60,25 +84,13 @@
     idle();
     assertEquals("60", ((TextView) main.findViewById(R.id.bpmTxt)).getText().toString());
 
-    main.findViewById(R.id.startstop).performClick();
-    idle();
     // Waits in real time while the metronome plays. At 60 bpm a click falls every second, so 3.4 s
-    // yields at least the three onsets asserted below.
-    Thread.sleep(3400);
-    main.findViewById(R.id.startstop).performClick();
-    idle();
-    assertFalse(service.metronome.isPlaying());
-    AudioStream stream = service.audioStream;
-    List<Integer> clicks = PlayTest.clickStarts(stream.written(), stream.config.channelCount, stream.sampleRate);
-    assertTrue("clicks: " + clicks, clicks.size() >= 3);
-    for (int i = 1; i < clicks.size(); i++) {
-      // Each gap must be one second of samples, within one sample.
-      assertEquals(stream.sampleRate, clicks.get(i) - clicks.get(i - 1), 1);
-    }
+    // yields at least three onsets, each one second of samples apart.
+    assertPlaysAt(main, 60, 3400);
   }
 
   @Test
-  public void percentagesAreStoredWithin1To200AndTheTabRoundsTheTempoPlayed() {
+  public void percentagesAreStoredWithin1To200AndTheTabRoundsTheTempoPlayed() throws Exception {
     // The main screen stays behind the percentages screen (its settings open it) and shows again.
     unlock(app);
     unnamed.PreferenceHelper.getPreferences(app).edit().putFloat("bpm", 125f).putInt("beatsPerBar", 4).commit();
@@ -96,6 +108,8 @@
     screen.saveButton.performClick();
     assertEquals("[1 - 200]", String.valueOf(((TextInputLayout) screen.tempoLayouts[0]).getError()));
     assertEquals("[1 - 200]", String.valueOf(((TextInputLayout) screen.tempoLayouts[4]).getError()));
+    // The valid 75 between them is not flagged.
+    assertNull(((TextInputLayout) screen.tempoLayouts[1]).getError());
     // A failed range check keeps the screen open.
     assertFalse(screen.isFinishing());
     screen.tempoEdits[0].setText("50");
@@ -106,9 +120,15 @@
 
     // 75% of 125 bpm is 93.75: the tab shows 94.
     MetronomeBeatsActivity main = mainScreen.restart().resume().get();
+    // The corrected values were stored and are offered on the multiplier page.
+    percentage(main, "50%");
+    percentage(main, "100%");
     percentage(main, "75%").performClick();
     idle();
     // Rounded to the nearest whole bpm rather than truncated to 93.
     assertEquals("94", ((TextView) main.findViewById(R.id.bpmTxt)).getText().toString());
+    // The tempo played is rounded too: at 94 bpm a beat lasts about 0.64 s, so 2.4 s yields at
+    // least three onsets, each one 94 bpm beat apart rather than one at 93.75 bpm.
+    assertPlaysAt(main, 94, 2400);
   }
 }
